The FM auto-scan station listener repeats the same "run this on the Swing event thread, directly if already there, otherwise queue it" block twice, once for new stations and once for the end of the scan. Any later change to how these callbacks reach the event thread would have to be made in both places. The check should live in one place, with no change in behaviour.

The anonymous IFMStationListener has two callbacks that touch Swing state. notifyStation adds a row to the station table, and notifyOpEnd removes the listener, resets the running flag, may open the warning dialog and clears the button group. Both guard that work the same way. They test EventQueue.isDispatchThread(). If they are not on the event thread, they wrap the call in an anonymous Runnable and pass it to EventQueue.invokeLater. Otherwise they call the method directly. The else branch repeats the same call that sits inside the Runnable, so each callback names its action twice. Across the two callbacks about thirty lines of nesting carry only two real statements, addStation(station) and opEnd().

I want one private static helper that takes a Runnable. It runs the action at once on the dispatch thread and queues it with invokeLater anywhere else. Each callback then builds its Runnable once and passes it in. I considered SwingUtilities.invokeLater or always queuing, even on the event thread. Always queuing would delay addStation and opEnd when the controller already calls back on the event thread, and the point here is to keep behaviour identical. So the helper keeps the direct call on that thread. EventQueue is already imported and used, so no new import is needed. The helper is static because it uses no panel state.

Behaviour stays the same in both cases. Take a station notification from a controller thread: today isDispatchThread() is false, so a Runnable calling addStation is queued, and the row appears later on the event thread. With the helper, the same Runnable is passed to invokeLater and the row appears the same way. Now take notifyOpEnd arriving on the event thread: today the else branch calls opEnd() straight away. With the helper, action.run() calls opEnd() straight away too, in the same call stack. The only difference is one short-lived Runnable object on that path, and nobody can observe it. The log lines and the comments about why each call must move to the event thread stay in the callbacks, where the reasons belong. The "thread save mode" remark moves onto the helper's check.

notifyFatalError and notifyNewWarning do not use the pattern and stay untouched. The public surface, stopAsincOp, getFrequency and SAVE_OPTION, is untouched, so the dialog that builds this panel works as before. The helper does not check for a null action. Both callers pass a freshly built Runnable, so that case cannot arise here.

A test could call the listener's notifyStation from a plain thread and, after flushing the event queue, check that the table has exactly one new row. It could also call notifyStation from inside EventQueue.invokeAndWait and check that the row exists as soon as the call returns, with no further flush. That second test pins down that the direct path on the event thread is kept.

@@ -110,20 +110,13 @@
                 LOG.info("Auto Scan.... notify new station.");
                 // Controller callbacks may arrive on any thread, so table updates are moved to the
                 // event dispatch thread before touching the model.
-                if (!EventQueue.isDispatchThread()) //invoking graphic action on thread save mode: only a single Swing-thread is used for all components.
+                runOnEventThread(new Runnable()
                 {
-                    EventQueue.invokeLater(new Runnable()
+                    public void run() 
                     {
-                        public void run() 
-                        {
-                            addStation(station);
-                        }
-                    });
-                }
-                else 
-                {
-                    addStation(station);
-                }
+                        addStation(station);
+                    }
+                });
             }
             
             public void notifyOpEnd() 
@@ -131,20 +124,13 @@
                 LOG.info("Scan.... finished (notifyOpEnd()).");
                 // opEnd changes Swing components and the button group, so it must run on the event
                 // dispatch thread just like addStation.
-                if (!EventQueue.isDispatchThread()) //invoking graphic action on thread save mode: only a single Swing-thread is used for all components.
+                runOnEventThread(new Runnable()
                 {
-                    EventQueue.invokeLater(new Runnable()
+                    public void run() 
                     {
-                        public void run() 
-                        {
-                            opEnd();
-                        }
-                    });
-                }
-                else 
-                {
-                    opEnd();
-                }
+                        opEnd();
+                    }
+                });
             }
             
             public void notifyFatalError(FatalErrorBean error) 
@@ -353,6 +339,22 @@
         }
         // deselect the command buttons.
         btnGrpCommand.clearSelection();
+    }
+
+    /**
+     * Runs a graphic action on the event dispatch thread: at once if already there, otherwise queued.
+     * @param action: the action touching Swing components.
+     */
+    private static void runOnEventThread(Runnable action) 
+    {
+        if (EventQueue.isDispatchThread()) //invoking graphic action on thread save mode: only a single Swing-thread is used for all components.
+        {
+            action.run();
+        }
+        else 
+        {
+            EventQueue.invokeLater(action);
+        }
     }
 
     /**
